A word-cloud entry can be filled with its shape SVG, size, centre point, scale, angle, colour and font indexes, slug and word list, but none of these can be read back through the class's public surface. Only code in the same package can reach them, by touching the fields directly. Anything that wants to rebuild or re-render a saved cloud from an entry has no supported way to get at its shape and layout. Every value the entry accepts should also be readable. Nothing about how entries are filled today, or how the adapters read them, should change.

The class is a plain holder. Seven string fields, four floats, six ints and one raw ArrayList are package-private, and each is filled through a public setter. Only id, title, imageUrl, thumbUrl, name, count and paletteId have getters. The doc comments on the field groups say this openly. The float group is described as having setters but no getters. The int comment says colorIndex, fontIndex, centerX and centerY are set only. The string comment says slug and shapeSvg can be read only through package access.

So the class is lopsided. The startup code and the word-art fragment both build entries by calling setName, setHeight, setCenterX, setCenterY, setPaletteId and, in the startup path, setWidth, setShapeSvg and setWords. Most of that information describes how the cloud is laid out: the outline to fill, its size, where it sits and how the words are coloured and set. Once it is stored, the only way to get it back is `item.width` or `item.shapeSvg` from inside this package. A class elsewhere that draws or edits the cloud cannot read the entry it was handed. The missing read side is the gap I want to close.

The fix is to give every field that has a setter a matching getter, in the same shape as the ones already there. That means getSlug, getShapeSvg, getWidth, getHeight, getCenterX, getCenterY, getColorIndex, getFontIndex, getAngle, getScale and getWords. Each returns the field as it stands, with the same type as its setter's parameter. The floats come back as float, the ints as int and the strings as String. The word list comes back as the same raw ArrayList that setWords takes.

I considered making the fields private so that all access goes through methods. That would break the category adapter, which reads `words` straight off the field and passes it to the word-click callback. It may also break other package code that reads fields directly. The class comment says adapters read some fields directly, so the fields stay package-private and keep their names. The new getters are purely additive.

I also considered typing the word list as ArrayList<String>. The startup code passes something called `strings` to setWords, so that is probably its element type. But the callback that receives the list is declared elsewhere, and narrowing the type could push unchecked warnings or type errors into code I am not touching. getWords therefore returns the raw ArrayList, matching the field and the setter. Tightening the element type can be a separate step once the callback's signature has been checked.

getWords returns the stored instance, not a copy. The adapter already works on that exact instance through the field. A getter that copied would give callers two different views of the list depending on whether they used the field or the method. It would also add an allocation on every bind for no gain. The getter's comment says plainly that it is the same instance and that it is null until setWords runs.

Defaults need no special handling, and the getters should not invent any. The file header says every field keeps its Java default until its setter runs. The WordArtFragment path never calls setShapeSvg, setWords, setAngle or setScale. For an entry built there, getShapeSvg returns null, getWords returns null, and getAngle and getScale return 0.0. I am not substituting an empty string, an empty list or a scale of 1. A caller that needs to tell "not set" from a real zero would need that, but inventing such values here would change what the package already sees through the fields. The getter comments state the default, so a caller knows to check.

As an example, suppose the startup path sets width 512f, height 384f, centerX 256 and centerY 192. Today `item.width` inside the package gives 512.0, and outside the package there is nothing to call. With the getters, getWidth() returns 512.0, getHeight() 384.0, getCenterX() 256 and getCenterY() 192 from anywhere. Direct field reads inside the package still give the same numbers. An entry from the fragment path has getAngle() at 0.0 and getColorIndex() at 0, since neither setter is called there.

Where the getters go matters for reading the file. The existing getters are scattered: some sit at the top before the constructor, and some sit next to their setters. I am placing each new getter beside the setter it mirrors, or beside the group of setters it belongs to. getSlug sits next to getTitle because the two describe the entry's label. getShapeSvg follows setShapeSvg. The size and centre getters follow the run of size and centre setters. The colour and font index getters follow setFontIndex. getAngle and getScale sit together after setAngle, since both describe the transform. getWords follows setWords.

The field comments become false as soon as these getters exist, so they have to change. The string comment should say that every string field has a getter. The float comment should say the four values can be read back and default to 0. The int comment should keep the fact that paletteId travels with the words when an entry is tapped, and drop "set only". The words comment should keep the note about the adapter reading the field directly and add that getWords returns the same instance. The class-level comment about adapters reading fields such as words directly stays true as written. So does the file header about defaults.

Nothing callers do today changes. Every setter keeps its signature and body, the constructor is untouched, and no field is renamed or retyped. The startup and fragment paths still compile and store exactly what they store now. The trending adapter's getThumbUrl call is unaffected. The category adapter's direct read of `words` still sees the same list.

A test should build an entry, call every setter with distinct values and check that each new getter returns exactly what went in. The floats need exact equality, since nothing is computed. A second case should build a bare entry and check that getShapeSvg, getSlug and getWords are null while the numeric getters are 0. A third should pass a list to setWords and assert that getWords returns the same reference and that the package field holds that same reference too. That pins down both the no-copy behaviour and agreement between the field and the getter.

This keeps the class as a mutable record and does not add behaviour it never had. It only removes the asymmetry where half of what the entry holds can go in but never come out.

@@ -14,22 +14,22 @@
 public class WordCloudItem {
 
     /**
-     * Only id, title, imageUrl, thumbUrl and name have getters; slug and shapeSvg are set here and
-     * can be read only through package access.
+     * Every string field has a getter and a setter; each getter returns null until its setter
+     * runs.
      */
     String id, title, imageUrl, slug, thumbUrl, name, shapeSvg;
     /**
-     * These have setters but no getters to read them back.
+     * Shape and layout numbers. Each can be read back through its getter and is 0 until set.
      */
     float scale, angle, width, height;
     /**
-     * count and paletteId have getters, and paletteId is passed along with the words when an entry
-     * is tapped. colorIndex, fontIndex, centerX and centerY are set only.
+     * Every int field has a getter, and paletteId is passed along with the words when an entry is
+     * tapped. colorIndex, fontIndex, centerX and centerY read back as 0 until set.
      */
     int colorIndex, fontIndex, count, paletteId, centerX, centerY;
     /**
      * A raw list with no element type. The category adapter reads it directly as a field and
-     * passes it unchanged to the word-click callback.
+     * passes it unchanged to the word-click callback; getWords returns this same instance.
      */
     ArrayList words;
 
@@ -41,6 +41,13 @@
         return title;
     }
 
+    /**
+     * Returns the slug given to setSlug, or null if it was never set.
+     */
+    public String getSlug() {
+        return slug;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -83,6 +90,13 @@
         this.shapeSvg = shapeSvg;
     }
 
+    /**
+     * Returns the shape outline given to setShapeSvg, or null if the entry has no shape set.
+     */
+    public String getShapeSvg() {
+        return shapeSvg;
+    }
+
     public void setWidth(float width) {
         this.width = width;
     }
@@ -99,6 +113,34 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Returns the shape width given to setWidth, or 0 if it was never set.
+     */
+    public float getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the shape height given to setHeight, or 0 if it was never set.
+     */
+    public float getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns the horizontal centre given to setCenterX, or 0 if it was never set.
+     */
+    public int getCenterX() {
+        return centerX;
+    }
+
+    /**
+     * Returns the vertical centre given to setCenterY, or 0 if it was never set.
+     */
+    public int getCenterY() {
+        return centerY;
+    }
+
 
     public void setId(String id) {
         this.id = id;
@@ -116,10 +158,38 @@
         this.fontIndex = fontIndex;
     }
 
+    /**
+     * Returns the colour index given to setColorIndex, or 0 if it was never set.
+     */
+    public int getColorIndex() {
+        return colorIndex;
+    }
+
+    /**
+     * Returns the font index given to setFontIndex, or 0 if it was never set.
+     */
+    public int getFontIndex() {
+        return fontIndex;
+    }
+
     public void setAngle(float angle) {
         this.angle = angle;
     }
 
+    /**
+     * Returns the angle given to setAngle, or 0 if it was never set.
+     */
+    public float getAngle() {
+        return angle;
+    }
+
+    /**
+     * Returns the scale given to setScale, or 0 if it was never set.
+     */
+    public float getScale() {
+        return scale;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -136,6 +206,13 @@
         this.words = words;
     }
 
+    /**
+     * Returns the same list instance given to setWords, not a copy, or null if it was never set.
+     */
+    public ArrayList getWords() {
+        return words;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
